A school record holds several ids that each have a display text beside them: academy location, category, exam board, country, region, city, marketer and education department. Today each half is stored on its own, so a caller who changes an id and forgets the text leaves a record that contradicts itself. Moving a school to another country also leaves the old region and city in place. Callers need a way to store each id and its text in one step, with a replaced country or region taking its outdated lower levels with it. Existing getters and setters must behave exactly as they do now.

The class is a plain bean, and its own comments admit the weakness I want to address. The comment on the academy location says that changing the id leaves the old name in place unless the caller also calls setAcademyLocationName. The ones on category, exam board, country, region, city and marketer describe the same arrangement. The education department follows it too: an id and a name with nothing tying them together.

The cause is that the class offers only single-value setters, so the fact that two values belong together lives entirely in the callers' heads. Each caller that changes a category or a marketer has to remember the second call. When one forgets, nothing fails. The record simply carries an id for one thing and the text of another, and whoever displays the text shows the wrong answer while whoever saves the id saves the right one.

The geographic fields have a further problem. Region and city sit below country, so a changed country normally makes the held region and city wrong as well, and a changed region does the same to the city. A caller moving a school to another country therefore has six fields to think about, and only two of them are named after the country.

A concrete case shows it. Take a record with country 1 "South Africa", region 11 "Western Cape" and city 101 "Stellenbosch". A caller calls setCountryId(2) and setCountryName("Namibia"). Both calls do what they say, and the record now claims a Namibian school in Stellenbosch, Western Cape. With assignCountry(2L, "Namibia") the id 1 is held and differs from 2, so region and city become null in all four fields, and then country 2 and its name are stored.

The most obvious alternative is to put the clearing into the existing setters, so that setCountryId drops the name and the lower levels. I reject that because it makes the result depend on call order. Code that fills countryName first and countryId second works today, and it would lose the name it has just stored. A mapper that fills the bean through its setters may use any order, and I have no right to assume a convenient one.

So I add separate operations and leave every setter as it is. There is one for each pair, taking the id and the text together: assignAcademyLocation, assignSchoolCategory, assignExamBoard, assignCountry, assignCountryRegion, assignCity, assignMarketer and assignEducationDepartment. A caller who uses one cannot forget the second half, because the parameter list asks for it. Callers who stay with the setters see no difference.

The naming matters as well. The program has a REST resource method, findCampaignSchoolByApplicantPersonId, that returns this type, so the bean probably ends up serialized by a mapper that works from getters and setters. Methods that start with assign and take two arguments do not look like bean properties, so they should add nothing to that response. A derived getter would have risked a new property there, which is why I do not add one.

For the lower levels I need a precise rule for when something is outdated. I clear only when an id is already held and the new one differs from it. The small private helper replaces expresses this, and both the country and the region operation use it. If the held id is null, there is nothing to contradict, so the lower levels stay. That lets a fresh record be filled from the city upwards: after assignCity(101L, "Stellenbosch"), a call to assignCountry(1L, "South Africa") keeps the city.

Assigning the same id again is a correction of the text only. With country 1 held, assignCountry(1L, "Republic of South Africa") changes the name and leaves region and city alone. The comparison has to use equals, since these are Long objects and a reference comparison can report two equal ids as different once they lie outside the range that boxing is guaranteed to cache. An id such as 200 would then wipe a perfectly good region.

Passing null as the new id counts as a replacement when one is held. assignCountry(null, null) on the example record therefore empties all three levels, which is what removing the country ought to mean. assignCountry clears the city directly as well as the region, because a record may hold a city without any region, and going through the region alone would miss it: with a null region id, the region operation sees nothing to replace and leaves the city in place.

I deliberately add no validation. The class has no lookup data, so it cannot know whether region 11 belongs to country 2 or whether a name fits its id. A mismatched pair that is passed in whole is stored as given, and so is a name with a null id, which may be a legitimate free text. One more limit is worth knowing: if setCountryId(2L) has already run, a later assignCountry(2L, "Namibia") sees an equal id and clears nothing. Callers should use one style for a given change.

Several comments become wrong or incomplete once these operations exist. The class comment says that no method checks or derives anything and that every value is what the last setter stored, and neither holds any more. The academy location, category and marketer comments describe the pairs as never kept in step, so they now attribute that to the setters and name the operation that stores both. The country comment gains the rule about lower levels. The new methods sit just before the accessors for campaignSchoolId, directly after those for the education department.

One thing still has to be checked outside this class. It is Serializable, and unless a serialVersionUID is declared, new public methods alter the default one that Java computes, even though no field changes. If instances are kept in serialized form across a deployment, for example in a persisted session, they would be refused on reading. Any addition to the public methods of such a class has that effect, so it is a deployment question rather than an argument against this design.

Tests should pin down the rules that are easy to get wrong. For a simple pair, assigning a new id with a null text must leave no old text behind. For country, I would check replacement by a different id, reassignment of an equal id above 127, a null id on a filled record, a first country on a record that already has a city, and a replaced country on a record with a city but no region. For region, a different id must clear the city and keep the country. Finally, setCountryId and setCountryRegionId should be shown to leave every other field alone.

@@ -1,8 +1,10 @@
 /*
  * Carries one school record as a plain mutable bean: identity and code, location, category, exam
  * board, country, region and city, contact details, flags and marketing fields, each read and
- * written through a matching getter and setter. No method checks or derives anything, so every
- * value is exactly what the last setter stored. Every field starts as null because all of them are
+ * written through a matching getter and setter. The setters check and derive nothing. The assign
+ * methods store an id together with its display text, and those for country and region also clear
+ * the places below a country or region that is being replaced. No method looks anything up, so a
+ * mismatched pair that is passed in is kept. Every field starts as null because all of them are
  * boxed types. The class is Serializable, and since each field is a String, Long or Boolean,
  * default Java serialization writes the whole state with no extra handling.
  */
@@ -23,8 +25,9 @@
 	private String code;
 
 	/**
-	 * academyLocationId and academyLocationName are set separately. Changing the id leaves the old
-	 * name in place unless the caller also calls setAcademyLocationName.
+	 * academyLocationId and academyLocationName each have their own setter. Changing the id through
+	 * setAcademyLocationId leaves the old name in place unless the caller also calls
+	 * setAcademyLocationName. assignAcademyLocation stores both in one call.
 	 */
 	private Long academyLocationId;
 
@@ -33,7 +36,8 @@
 
 	/**
 	 * schoolCategoryId and schoolCategoryValue, like examBoardMasterId and examBoardValue below,
-	 * are id and text pairs that nothing here looks up or keeps in step.
+	 * are id and text pairs that nothing here looks up. Their setters do not keep them in step;
+	 * assignSchoolCategory and assignExamBoard store each pair whole.
 	 */
 	private Long schoolCategoryId;
 
@@ -50,7 +54,8 @@
 	/**
 	 * The country, region and city ids and names follow the same pattern: each id has a display
 	 * name beside it that is never resolved or checked here, so a mismatched pair stays exactly as
-	 * given.
+	 * given. The setters leave the other levels alone, while assignCountry and assignCountryRegion
+	 * clear the levels below when they replace a different country or region.
 	 */
 	private Long countryId;
 
@@ -85,8 +90,8 @@
 
 	private Boolean active;
 	/**
-	 * marketerId and marketerUserName are another id and name pair, stored independently of each
-	 * other.
+	 * marketerId and marketerUserName are another id and name pair. Their setters work independently
+	 * of each other; assignMarketer stores both.
 	 */
 	private Long marketerId;
 	private String marketerUserName;
@@ -419,6 +424,73 @@
 		this.educationDepartmentName = educationDepartmentName;
 	}
 
+	/**
+	 * Stores the academy location id and its name together. Like every assign method below, it keeps
+	 * both values as given, so a null name replaces the old one.
+	 */
+	public void assignAcademyLocation(Long academyLocationId, String academyLocationName) {
+		this.academyLocationId = academyLocationId;
+		this.academyLocationName = academyLocationName;
+	}
+
+	public void assignSchoolCategory(Long schoolCategoryId, String schoolCategoryValue) {
+		this.schoolCategoryId = schoolCategoryId;
+		this.schoolCategoryValue = schoolCategoryValue;
+	}
+
+	public void assignExamBoard(Long examBoardMasterId, String examBoardValue) {
+		this.examBoardMasterId = examBoardMasterId;
+		this.examBoardValue = examBoardValue;
+	}
+
+	/**
+	 * Stores the country id and name together. If a different country was held, its region and city
+	 * are cleared. They are kept when the id is the same or when no country was held before.
+	 */
+	public void assignCountry(Long countryId, String countryName) {
+		if (replaces(this.countryId, countryId)) {
+			assignCountryRegion(null, null);
+			// a city can be held without a region, so it is cleared here as well
+			assignCity(null, null);
+		}
+		this.countryId = countryId;
+		this.countryName = countryName;
+	}
+
+	/**
+	 * Stores the region id and name together and clears the city if a different region was held. The
+	 * country is left alone, and nothing checks that the region belongs to it.
+	 */
+	public void assignCountryRegion(Long countryRegionId, String countryRegionName) {
+		if (replaces(this.countryRegionId, countryRegionId)) {
+			assignCity(null, null);
+		}
+		this.countryRegionId = countryRegionId;
+		this.countryRegionName = countryRegionName;
+	}
+
+	public void assignCity(Long cityId, String cityName) {
+		this.cityId = cityId;
+		this.cityName = cityName;
+	}
+
+	public void assignMarketer(Long marketerId, String marketerUserName) {
+		this.marketerId = marketerId;
+		this.marketerUserName = marketerUserName;
+	}
+
+	public void assignEducationDepartment(Long educationDepartmentId, String educationDepartmentName) {
+		this.educationDepartmentId = educationDepartmentId;
+		this.educationDepartmentName = educationDepartmentName;
+	}
+
+	/**
+	 * True when an id is already held and the new one, which may be null, differs from it.
+	 */
+	private static boolean replaces(Long heldId, Long newId) {
+		return heldId != null && !heldId.equals(newId);
+	}
+
 	public Long getCampaignSchoolId() {
 		return campaignSchoolId;
 	}
